The My Batches screen forgets which tab is selected. After a rotation or any other state restore it always jumps back to online classes and throws away the tests screen the user was on. When only its view is rebuilt, for example on returning from the back stack, no button is highlighted to match the content that is still showing. Tapping the tab that is already selected also rebuilds its screen and loses its scroll and loaded data. The selected tab should survive these cases and keep its highlight. Re-tapping the current tab should do nothing.

Today the fragment uses one boolean, hasLoadedInitially, to decide whether onViewCreated should put the online-classes child into my_batch_container. The flag is an instance field and is never written to the saved state. It only helps when the same instance gets a new view. In that case the guarded block is skipped completely, so updateUI is not called either. The three buttons then keep whatever background and text colour the layout gives them, not the dark/primary pair of the tab whose child is still showing.

A rotation or process recreation goes the other way. The system builds a new MyBatchesFragment, so hasLoadedInitially starts out false. The fragment manager probably restores the child it last held, but onViewCreated commits a replace with a fresh MyOnlineClass and highlights the classes button anyway. Suppose a user taps online tests and then rotates. Under the present code the tests child is replaced by an online-classes child, the classes button turns dark, and the choice is lost.

The third weakness is in onClick. Each branch calls updateUI and replaceFragment without checking what is already selected. Tapping online classes while online classes is showing builds a new MyOnlineClass with a new "called" bundle and swaps it in. Whatever state the child had, such as its scroll position or already-loaded list, is thrown away for no reason.

All three problems come from the same gap: the fragment does not know which tab is current. It only knows whether it has run its first load. So I replace the boolean with an int field, selectedTab. It starts at a TAB_NONE value, and I add two real values, TAB_ONLINE_CLASSES and TAB_ONLINE_TESTS. Digital books has no child content here and its branch in onClick returns without changing the selection, so it gets no constant. Those constants and the state key stay private, so nothing that other parts of the program construct or call changes. The callers only do new MyBatchesFragment() and, in the test, check instanceof, which still holds.

Choosing a tab moves into one helper, selectTab. It returns early when the tab equals selectedTab. Otherwise it records the tab, restyles the buttons and commits the matching child through the existing replaceFragment with callfrom, exactly as the two onClick branches do now. A second small helper, applyTabStyle, maps the int to the existing three-flag call: true in the first slot for classes, false for books, true in the third slot for tests. I keep updateUI's boolean signature rather than rewrite it. Its doc comment about exactly one true flag stays accurate, because applyTabStyle only ever receives one of the two real tab values. The old inline comment explaining the flag order moves to applyTabStyle, since that is now the only place where the slots are chosen.

onViewCreated changes shape. If selectedTab is still TAB_NONE and there is a savedInstanceState, I read the saved tab from it under a private key, defaulting to TAB_NONE. If the tab is still TAB_NONE after that, this is a genuinely fresh instance, and selectTab(TAB_ONLINE_CLASSES) does what the old first load did: it commits MyOnlineClass with callfrom and highlights classes. Otherwise the child for that tab is already in the container, either left there by this instance or probably restored by the fragment manager. So I only call applyTabStyle and do not commit another replace. A new onSaveInstanceState override writes selectedTab under the same key after calling super.

I considered reading the saved state in onCreate instead, but onViewCreated already receives the same bundle and is where the first load lives. Keeping restore and first load side by side makes the decision easy to follow. I also considered keeping the boolean and adding the int next to it. The int alone already encodes "not loaded yet" as TAB_NONE, and two fields that must agree are a trap.

Two worked cases. First, a user is on online tests and rotates. Now: the new instance has hasLoadedInitially false, replaces the restored TestPackageFragment with a MyOnlineClass, and calls updateUI(true, false, false). After the change: the bundle holds selected_tab = 2, so selectedTab becomes TAB_ONLINE_TESTS, applyTabStyle gives updateUI(false, false, true), and no replace is committed, so the tests child probably stays. Second, a user on online classes taps online classes again. Now a new MyOnlineClass is built and swapped in. After the change selectTab sees 0 == 0 and returns, so nothing happens.

There are some edge cases. Since the fragment manager saves state, onSaveInstanceState could in principle run on an instance whose view never got created, and then it would store TAB_NONE. Restoring that value simply falls through to the first-load path, which is the right result. A returning instance whose field is already set ignores the bundle, because its field is at least as current. The order of updateUI and replaceFragment inside selectTab does not matter: replaceFragment only schedules the swap, as its own comment says. Digital books keeps its current no-op behaviour, and the IllegalStateException for an unexpected view stays.

The file header comment describes onViewCreated as showing the online-classes screen once and says every tab tap rebuilds a child. Both become false, so I rewrite it to cover the restored highlight, the saved state and the no-op on re-tapping the current tab. The doc comment on the old boolean goes away with the field.

A test should pin down a few things. The first creation still puts a MyOnlineClass into my_batch_container, and the existing instanceof check on the batches container is untouched. After selecting tests and recreating the activity, the container still holds a TestPackageFragment and the tests button carries the dark background. A second tap on online classes leaves the same child instance in place rather than a new one.

The change stays inside this fragment's own job, the tab bar and its one container. It adds no imports, because Bundle is already imported, and it uses only classes the fragment already imports.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button tab bar and swaps a child screen into the my_batch_container view.
  * onCreateView inflates the layout, attaches this listener to the three buttons and reads the
- * "called" argument. onViewCreated then shows the online-classes screen once. Each tab tap calls
- * updateUI to restyle the buttons and replaceFragment to pass the same "called" value on to a
- * newly built child.
+ * "called" argument. onViewCreated shows the online-classes screen the first time and otherwise
+ * restores the highlight of the remembered tab, which is also kept in the saved state. Tapping a
+ * different tab calls updateUI to restyle the buttons and replaceFragment to pass the same
+ * "called" value on to a newly built child; tapping the current tab does nothing.
  */
 package app.bellezo.livestreaming.batches.mybatches;
 
@@ -26,11 +27,18 @@
     Bundle bundle;
     private String callfrom;
     private FragmentMyClassesBinding binding;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** No tab chosen yet: the next onViewCreated builds the first child. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ONLINE_CLASSES = 0;
+    private static final int TAB_ONLINE_TESTS = 2;
     /**
-     * Set on the first onViewCreated, so if this same instance gets a new view later, the initial
-     * replace transaction is not committed a second time.
+     * The tab whose child sits in my_batch_container. It survives a rebuilt view on this instance
+     * and is restored from the saved state on a new one, so the initial replace transaction is
+     * only committed once.
      */
-    private boolean hasLoadedInitially = false;
+    private int selectedTab = TAB_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,24 +59,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!hasLoadedInitially) {
-            hasLoadedInitially = true;
-            replaceFragment(new MyOnlineClass(), callfrom);
-            updateUI(true, false, false);
+        if (selectedTab == TAB_NONE && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
         }
+        if (selectedTab == TAB_NONE) {
+            // First view of a fresh instance: show online classes and build its child.
+            selectTab(TAB_ONLINE_CLASSES);
+        } else {
+            // The fragment manager keeps or restores the child of the selected tab, so only the
+            // buttons need their highlight back.
+            applyTabStyle(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.online_classes) {
-            updateUI(true, false, false);
-            replaceFragment(new MyOnlineClass(), callfrom);
+            selectTab(TAB_ONLINE_CLASSES);
         } else if (id == R.id.online_tests) {
-            // The flags run in the order classes, books, tests, so true in the third slot
-            // highlights the tests button.
-            updateUI(false, false, true);
-            replaceFragment(new TestPackageFragment(), callfrom);
+            selectTab(TAB_ONLINE_TESTS);
         } else if (v == binding.digitalBooks) {
             // No child content is provided for this tab here; the current selection is kept.
             return;
@@ -77,6 +93,29 @@
             // branch is reached only if another view is wired to it.
             throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+    }
+
+    /**
+     * Makes the given tab the current one, restyles the buttons and builds its child. Tapping
+     * the tab that is already selected does nothing, so its child is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        if (tab == TAB_ONLINE_TESTS) {
+            replaceFragment(new TestPackageFragment(), callfrom);
+        } else {
+            replaceFragment(new MyOnlineClass(), callfrom);
+        }
+    }
+
+    private void applyTabStyle(int tab) {
+        // The flags run in the order classes, books, tests, so true in the third slot
+        // highlights the tests button.
+        updateUI(tab == TAB_ONLINE_CLASSES, false, tab == TAB_ONLINE_TESTS);
     }
 
     /**
